The confirm-delete button in the market widget's symbol list gets its width from the first measurement in the process, and every row then reuses it. If the language or font size changes while the app stays alive, the new label is squeezed into the old width and the row slides by the wrong distance. Let the button follow its label: a row whose confirm text or text size differs from what was measured should get a width that fits, both at rest and when sliding. Rows whose label has not changed should lay out as they do now.

The width of the confirm-delete button lives in deleteBtnWidth, a public static int that starts at 0. bindView looks at nothing but that zero: while it is 0, layout is posted so that applyDeleteWidth can read the laid-out width; once it is anything else, every later bind goes straight to applyItemLayout. So the first non-zero measurement is final for the life of the process, and every handler instance shares it.

That is fine only as long as the label never changes. The width depends on the text and on its size in pixels, and both can change without the process ending: a language switch gives a different string, and a font or display size change gives a different pixel size. Newly inflated rows then carry the new label, but applyItemLayout writes the old number into their layout params. The same number is the sliding distance, so the content offset is wrong by the same amount.

Take a short label that measures 80 px, followed by a language whose label needs 130 px. Today deleteBtnWidth is 80, the zero check fails, and the new button is set to 80 px with the content resting at -80 when open. What I want is for the bind to notice that 80 belongs to another label, measure again, store 130, and then rest the content at -130 with a 130 px button. With the label unchanged, the answer is still 80 and the direct path is still taken.

The natural fix is to remember what the width was measured for. I keep the label text and the text size beside the width and compare them with the row's own button on each bind. Those two values are the direct inputs to the width, so this is more precise than watching the locale or the configuration: a configuration change that leaves the views alone triggers nothing, and a label that really differs is caught whatever caused it. The text is stored as a String, so a static field does not hold on to a styled text object that might reference a screen.

Simply resetting deleteBtnWidth to 0 from outside on a language change would also work, but it puts the burden on whoever handles that change and misses font size unless they remember it too. Dropping the shared value and measuring every row on every bind would be correct as well, yet it would push every layout into a post and delay every slide. Comparing two stored values keeps the fast path for the ordinary case.

There is a trap in measuring again. applyItemLayout pins the button by overwriting params.width, so a recycled button that has already been through it reports the pinned width, not the one its label wants. If its text changed in place from the 80 px label to the 130 px one, a second reading would give 80 again. Before posting, the row therefore has to get back the width its layout originally asked for.

I do not want to assume that this original width is wrap-content, because the layout resource decides it and a fixed size is possible. Instead I record params.width just before it is first overwritten, as a tag on the button itself, and put it back before a new measurement. The tag uses the button's existing view id as its key, so no new resource is needed. Keeping it on the view rather than in the handler matters because the handler serves many rows, and each row's params are its own.

This also straightens out the case where the posted reading comes back as 0. Today the button is then pinned to 0, so a later bind of that same view would probably read 0 again. With the original width restored first, the next bind gets a genuine second chance. The zero check itself stays, so 0 still means not measured, and any code that sets the field to 0 to force a fresh measurement still gets one.

Two labels can be alive at once, for instance if a screen handles a font change itself and older rows keep their old pixel size while new ones inflate at the new size. Each mismatching bind then measures its own button and moves the shared value over. That costs a post per switch, but applyItemLayout runs right after the store, so each row is laid out with its own number. Rows already on screen are not touched until they are bound again, which I accept.

The timing of a new measurement is that of the first one today: the row waits for the post, and a requested slide begins then rather than during the bind. A recycled row may hold its previous offset for that short moment. An open or close request is not lost, because the status is only read and advanced inside applyItemLayout, after the width is known.

Nothing changes for callers in signatures. MarketWidgetSymbolItem hands out this handler's class name, so the handler is probably created by reflection, and I add no constructor. deleteBtnWidth keeps its name, type and visibility; the one visible difference is that its value can now move after the first measurement, so any outside reader that copies it once should be checked. Typeface is not part of the comparison, which leaves a bolder system font with the old width; I consider that outside this need.

A test should pin down four things. Binding a second row with the same text and size must lay out immediately and leave the width alone. Binding one with a longer text must end with a larger deleteBtnWidth and, in status 1, a content offset of exactly minus that value. The same must hold for a larger text size. Finally, a button that has already been pinned and then has its text changed must grow on the next bind, since that is the case a plain second reading would get wrong.

@@ -3,8 +3,9 @@
  * display names worked out per trade type, and it routes clicks and drag to the item's callback
  * and touch helper. It then lays out a swipe-style delete button. That layout step reads the
  * item's delete-button status and either places the row and button at rest or animates them. It
- * relies on a delete width that is measured once, on the first bind, and then shared by all
- * instances through a static field.
+ * relies on a delete width that is shared by all instances through a static field. The width is
+ * measured on the first bind, and again when a row's confirm-delete text or text size differs
+ * from the one it was measured for.
  */
 package com.ralrivia.module.market.widget.viewhandler;
 
@@ -60,14 +61,53 @@
     public static int deleteBtnWidth = 0;
 
     /**
+     * Confirm-delete text that deleteBtnWidth was measured for, or null before the first
+     * measurement. It changes with the app language.
+     */
+    private static String measuredDeleteText = null;
+
+    /**
+     * Text size in pixels that deleteBtnWidth was measured for. It changes with the system font
+     * size and display size.
+     */
+    private static float measuredDeleteTextSize = 0;
+
+    /**
      * Runs from a post() after layout, when the text view has a real width. It stores that width
-     * for all rows and then does the layout step. If the measured width is still 0, the next bind
-     * posts a new measurement.
+     * for all rows with the same label, together with the text and text size it belongs to, and
+     * then does the layout step. If the measured width is still 0, the next bind posts a new
+     * measurement.
      */
     private void applyDeleteWidth(TextView textView, final MarketWidgetSymbolItem item, View btnWrap, View itemView) {
         int width = textView.getWidth();
         deleteBtnWidth = width;
+        measuredDeleteText = textView.getText().toString();
+        measuredDeleteTextSize = textView.getTextSize();
         applyItemLayout(item, btnWrap, itemView, textView);
+    }
+
+    /**
+     * Tells whether the shared width has been measured and fits the label of this button. A new
+     * language changes the text, and a new font size changes the text size.
+     */
+    private static boolean isDeleteWidthCurrent(TextView delBtn) {
+        return deleteBtnWidth != 0
+                && TextUtils.equals(measuredDeleteText, delBtn.getText())
+                && measuredDeleteTextSize == delBtn.getTextSize();
+    }
+
+    /**
+     * Gives the button back the width its layout asked for, so that the next layout pass sizes it
+     * to its label again. A button that applyItemLayout has not sized yet still has that width and
+     * is left alone.
+     */
+    private void restoreLayoutWidth(View delBtn) {
+        Object layoutWidth = delBtn.getTag(R.id.tv_item_confirm_delete);
+        if (layoutWidth instanceof Integer) {
+            ViewGroup.LayoutParams params = delBtn.getLayoutParams();
+            params.width = (Integer) layoutWidth;
+            delBtn.setLayoutParams(params);
+        }
     }
 
 
@@ -166,6 +206,11 @@
         btnWrap.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams params = delBtn.getLayoutParams();
+        // Keep the width from the layout file before it is overwritten for the first time.
+        // restoreLayoutWidth needs it when the label has to be measured again.
+        if (delBtn.getTag(R.id.tv_item_confirm_delete) == null) {
+            delBtn.setTag(R.id.tv_item_confirm_delete, params.width);
+        }
         params.width = deleteBtnWidth;
         delBtn.setLayoutParams(params);
 
@@ -279,7 +324,8 @@
 
     /**
      * Sets listeners and text on every bind, which replaces any listeners left from an earlier
-     * item on the recycled views. It then lays out the delete button.
+     * item on the recycled views. It then lays out the delete button, after measuring it again if
+     * the shared width belongs to a different label.
      */
     public void bindView(RecyclerViewHolder holder, int position, final MarketWidgetSymbolItem item, ViewGroup parent) {
         ViewFinder finder = holder.getViewFinder();
@@ -349,11 +395,12 @@
         baseCurrency.setText(symbolName);
         quoteCurrency.setText(quoteName);
 
-        // Before the first measurement, layout is put off with post() until the button has a
-        // width. Both paths hand the root view to the wrapper slot and the inner layout to the
-        // content slot. As a result, the root gets the row height and the inner layout is the view
-        // that slides.
-        if (deleteBtnWidth == 0) {
+        // Before the first measurement, or when the label differs from the measured one, layout is
+        // put off with post() until the button has a width of its own. Both paths hand the root
+        // view to the wrapper slot and the inner layout to the content slot. As a result, the root
+        // gets the row height and the inner layout is the view that slides.
+        if (!isDeleteWidthCurrent(delBtn)) {
+            restoreLayoutWidth(delBtn);
             delBtn.post(() -> applyDeleteWidth(delBtn, item, itemView, btnWrap));
         } else {
             applyItemLayout(item, itemView, btnWrap, delBtn);
